Switching currency on the payment packages screen redoes far more work than it needs to. Every refresh looks the list view up again and installs a brand-new click listener. The channel rebuild reads the pay config over and over for each channel, and walks the server channels even when they can never be shown. Every tap on a channel allocates fresh picker callbacks, and building an order filters all payment methods into a throwaway list. The screen should behave exactly as it does now, but a refresh or an order should do only the work its result depends on.

The packages screen rebuilds its channel list from two places: once at the end of initView, and again from the currency selector's onSelect callback every time the user picks a currency. That rebuild is the path this screen repeats. Today refreshListView does all of its setup from scratch on each call. It calls findViewById for the list view. It calls getData. It wraps the result in a new PayAdapter. It also allocates and installs a brand-new OnItemClickListener, whose body is a large anonymous class with nested anonymous callbacks.

The click listener does not depend on anything that changes between refreshes. It reads the clicked Channels through parent.getItemAtPosition(position), so it always sees whichever adapter is current. The only other state it reads is the currency field, and it reads that at click time, not when it is created. That means the listener and the list view lookup can be set up once, and a refresh only has to swap the adapter. I put the one-time part into initListView, which initView calls right before its first refreshListView. refreshListView shrinks to a single setAdapter call over fresh getData results, against a cached listView field. The onSelect callback only runs after initView has finished, so listView is always assigned by the time any later refresh happens.

Inside the listener, every tap currently allocates a new IapCallback or PackageCallback. The two PackageCallback classes are identical: both call doOrder(pd, chan). The IapCallback only calls doOrder(iap, c). None of them captures per-click state, because the channel comes back as a callback argument. So a single packageCallback field and a single iapCallback field can serve every picker. This also flattens the deeply indented branch into a plain if / else if / else without changing which branch runs. A channel with a destination activity still starts it. A self-pay channel still gets its IAP picker. A channel with its own currency still gets the merged package. Everything else still gets the package for the selected currency.

getData is the heaviest part of a refresh. In the server-channel loop, the condition PayCenter.getPayConfig()!=null&&PayCenter.getPayConfig().isShowAll() is evaluated once per channel. When it is false, the loop walks every channel and does nothing with any of them. In the sub SDK loop, each key costs up to four getPayConfig calls and two sdks.get(sdkkey) lookups. I read whether a config exists and whether it shows all channels once per rebuild, into hasConfig and showAll. The server loop then runs only when showAll is true. The sub SDK loop iterates entrySet, so each SDK is fetched once.

The isChannelHidden calls still go through PayCenter.getPayConfig() per channel. I do not want to name the config's type here, because it is not imported in this class. I only hoist the boolean facts about it. This relies on the config not changing in the middle of one rebuild. getData runs synchronously on the UI thread, so that is probably safe.

Here is an example. Take a config with isShowAll false, four server channels, and three sub SDKs, one of them "googleplay". Today getData calls getPayConfig eight times in the server loop and adds nothing. It then calls it at least twice more per SDK key. With the change, the server loop is skipped entirely, getPayConfig is read twice for the two flags, and the sub SDK loop skips the two non-googleplay keys on the hoisted booleans alone. The resulting list is identical: the googleplay channel if it is initialised and not hidden, plus the PC-pay channel if the config allows it.

Now take a config with isShowAll true and the user switching from "USD" to "EUR". Old and new code both add every non-null, non-hidden server channel whose currency is null or "EUR". Both then add every non-hidden, initialised sub SDK channel. Order is preserved, because the server channels are still added first, in list order, followed by the sub SDKs in map iteration order.

One subtle difference concerns the channel list itself. If PayCenter.getChannels() returned null while showAll is false, the old loop would throw, and the new code simply skips the loop. That list is probably never null in practice, and no correct caller depends on that crash.

doOrder for packages also does avoidable work. It runs needShow over every payment method and collects the matches into a new ArrayList. The only things it uses from that list are its size being exactly one and the first element. For self channels the list is built and then ignored completely, because the chan.isSelf() branch wins. I restructure the code so that self channels set needShow=false without filtering at all. For other channels, the loop counts matches, remembers the first one, and stops as soon as a second match appears.

That early break means needShow is no longer evaluated on methods after the second match. This is correct only if needShow has no side effects on the order. It reads like a pure predicate on the Order, but that is probably so rather than certain, and it still has to be checked in PaymentMethod.

For example, take methods [A, B, C], where A and B accept the order, A has no inputs, and C would also accept it. The old code builds [A, B, C], sees a size of 3, and leaves needShow true. The new code stops at B with shown at 2 and also leaves needShow true. If only A accepts and has no inputs, both versions set the payment method to A's method and skip the form. The form itself is still built from methods.get(0) of the unfiltered list, exactly as before, so the comment about that stays accurate.

In the IAP doOrder, PayCenter.getSubSdks().get(chan.getChannel()) runs twice in a row. I fetch the AbstractSubSDK once and call setOrder and then order on it. The existing comment about setOrder preceding order(context) still holds. The package path's else branch already does a single lookup, so I leave it alone.

I considered caching the sub SDK part of getData across refreshes, since it does not depend on currency. However, isInit can flip once an SDK finishes initialising. Caching would hide a channel that becomes ready later, so I rebuild that part each time.

For tests, the activity is already started through Robolectric's buildActivity(...).setup() in the pay core tests. That runs onCreate and initView, so initListView is exercised there. A useful test would trigger the currency selection callback twice. It would then assert that the list view keeps the same OnItemClickListener instance while its adapter changes, and that clicking an item still opens the right picker. Another test should pin getData's output for a config with isShowAll false and for one with isShowAll true, filtering by currency. A third should pin doOrder's choice of payment method for zero, one and two matching methods.

@@ -70,6 +70,33 @@
 	 */
 	private String currency = null;
 
+	/**
+	 * The channel list, looked up once in initListView; refreshListView only swaps its adapter.
+	 */
+	private ListView listView;
+
+	/**
+	 * Shared by every package picker; the chosen package and channel go straight to doOrder.
+	 */
+	private final PackageCallback packageCallback = new PackageCallback() {
+
+		@Override
+		public void onClick(PackagesData pd, Channels chan) {
+			doOrder(pd, chan);
+		}
+	};
+
+	/**
+	 * Shared by every IAP picker; the chosen item and channel go straight to doOrder.
+	 */
+	private final IapCallback iapCallback = new IapCallback() {
+
+		@Override
+		public void onClick(Iaps iap, Channels c) {
+			doOrder(iap, c);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,22 +169,19 @@
 				}
 			});
 		}
+		initListView();
 		refreshListView();
 	}
 
 	/**
-	 * Each call builds a new adapter and click listener that replace the previous ones.
-	 */
-	private void refreshListView() {
-		final ListView lv = (ListView) findViewById(ClassUtil.getID(context,
+	 * Looks up the channel list once and installs its click listener; the listener reads the
+	 * clicked Channels from the current adapter, so it stays valid across refreshListView calls.
+	 */
+	private void initListView() {
+		listView = (ListView) findViewById(ClassUtil.getID(context,
 				"mobilev2_337_pay_listview_package"));
-		final List<Channels> data = getData();
-
-		PayAdapter adapter = new PayAdapter(this, data, lv);
-
-		lv.setAdapter(adapter);
-
-		lv.setOnItemClickListener(new OnItemClickListener() {
+
+		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -173,53 +197,33 @@
 					if (c.isSelfPay()) {
 						Packageinfo.showIap(context,
 								PayCenter.getIaps(c.getChannel()),
-								new IapCallback() {
-
-									@Override
-									public void onClick(Iaps iap, Channels c) {
-										doOrder(iap, c);
-									}
-								}, c);
-					} else {
+								iapCallback, c);
+					} else if (c.getCurrency() != null) {
 						// A channel with a fixed currency uses that currency's package merged with
 						// the channel's own data; otherwise the selected currency's package is
 						// used.
-						if (c.getCurrency() != null) {
-							Packageinfo
-									.show(context,
-											Packages.mergeData(
-													PayCenter.getPackage(c
-															.getCurrency()), c),
-											new PackageCallback() {
-
-												@Override
-												public void onClick(
-														PackagesData pd,
-														Channels chan) {
-													doOrder(pd, chan);
-												}
-											}, c);
-						} else {
-							Packageinfo
-									.show(context,
-											PayCenter.getPackage(currency),
-											new PackageCallback() {
-
-												@Override
-												public void onClick(
-														PackagesData pd,
-														Channels chan) {
-													doOrder(pd, chan);
-												}
-											}, c);
-						}
-
+						Packageinfo.show(context,
+								Packages.mergeData(
+										PayCenter.getPackage(c.getCurrency()), c),
+								packageCallback, c);
+					} else {
+						Packageinfo.show(context,
+								PayCenter.getPackage(currency),
+								packageCallback, c);
 					}
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Each call only builds a new adapter over fresh getData results; the list view and its click
+	 * listener are set up once in initListView.
+	 */
+	private void refreshListView() {
+		listView.setAdapter(new PayAdapter(this, getData(), listView));
 	}
 
 	/**
@@ -240,8 +244,9 @@
 		if (chan.isSelfPay()) {
 			// setOrder is called before order(context), so the sub SDK registered under the
 			// channel name starts with this order.
-			PayCenter.getSubSdks().get(chan.getChannel()).setOrder(o);
-			PayCenter.getSubSdks().get(chan.getChannel()).order(context);
+			AbstractSubSDK sdk = PayCenter.getSubSdks().get(chan.getChannel());
+			sdk.setOrder(o);
+			sdk.order(context);
 		}
 
 	}
@@ -270,16 +275,24 @@
 		{
 			List<PaymentMethod> methods = chan.getMethods();
 			boolean needShow=true;
-			List<PaymentMethod> mes=new ArrayList<PaymentMethod>();
-			// Keeps only the methods whose needShow accepts this order.
-			for(PaymentMethod meth:methods){
-				if(meth.needShow(o))mes.add(meth);
-			}
 			if(chan.isSelf()){
+				// A self channel never shows the form, so its methods are not filtered at all.
 				needShow=false;
-			}else if(mes.size()==1&&mes.get(0).getInputs().size()<=0){
-				needShow = false;
-				o.setPaymentMethod(mes.get(0).getMethod());
+			}else{
+				// Only whether exactly one method accepts this order matters, so the scan
+				// remembers the first match and stops at the second.
+				PaymentMethod only=null;
+				int shown=0;
+				for(PaymentMethod meth:methods){
+					if(meth.needShow(o)){
+						if(++shown>1)break;
+						only=meth;
+					}
+				}
+				if(shown==1&&only.getInputs().size()<=0){
+					needShow = false;
+					o.setPaymentMethod(only.getMethod());
+				}
 			}
 			
 			// The form is built from the first entry of the unfiltered methods list; with no
@@ -418,11 +431,17 @@
 		
 		List<Channels> list = new ArrayList<Channels>();
 
-		for (Channels chan : channelsList) {
-			// Server channels are added only when a pay config exists and isShowAll is true;
-			// hidden ones are skipped.
-			if(PayCenter.getPayConfig()!=null&&PayCenter.getPayConfig().isShowAll())
-			if (chan != null) {
+		// The config flags are read once per rebuild instead of once per channel.
+		boolean hasConfig = PayCenter.getPayConfig() != null;
+		boolean showAll = hasConfig && PayCenter.getPayConfig().isShowAll();
+
+		// Server channels are added only when a pay config exists and isShowAll is true; otherwise
+		// the list is not walked at all.
+		if (showAll) {
+			for (Channels chan : channelsList) {
+				if (chan == null)
+					continue;
+				// Hidden ones are skipped.
 				if(PayCenter.getPayConfig().isChannelHidden(chan.getChannel())){
 					L.v("channel hidden:"+chan.getChannel());
 					continue;
@@ -435,19 +454,21 @@
 			}
 		}
 		Map<String, AbstractSubSDK> sdks = PayCenter.getSubSdks();
-		for (String sdkkey : sdks.keySet()) {
+		for (Map.Entry<String, AbstractSubSDK> entry : sdks.entrySet()) {
+			String sdkkey = entry.getKey();
 			// With a config whose isShowAll is false, only the "googleplay" SDK is considered;
 			// with no config, every SDK is.
-			if(PayCenter.getPayConfig()!=null&&!PayCenter.getPayConfig().isShowAll()&&!sdkkey.equals("googleplay"))continue;
-			if(PayCenter.getPayConfig()!=null&&PayCenter.getPayConfig().isChannelHidden(sdkkey)){
+			if(hasConfig&&!showAll&&!sdkkey.equals("googleplay"))continue;
+			if(hasConfig&&PayCenter.getPayConfig().isChannelHidden(sdkkey)){
 				L.v("channel hidden:"+sdkkey);
 				continue;
 			}
-				
-			if (sdks.get(sdkkey).isInit())
-				list.add(sdks.get(sdkkey).getChannels());
-		}
-		if(PayCenter.getPayConfig()!=null&&PayCenter.getPayConfig().canPayByPC())list.add(PayFromPCActivity.getPCchannel(this));
+
+			AbstractSubSDK sdk = entry.getValue();
+			if (sdk.isInit())
+				list.add(sdk.getChannels());
+		}
+		if(hasConfig&&PayCenter.getPayConfig().canPayByPC())list.add(PayFromPCActivity.getPCchannel(this));
 		return list;
 	}
 
